Ad requests can only carry the fixed common parameters: channel id, mob string and SDK version. A screen that needs to send extra fields has to copy and patch the returned map itself. The builder should accept extra request parameters and merge them in. The shared ad_ fields must never be overwritten, and missing values must become empty strings, matching the common ones.

Today `buildAdParams()` takes no arguments. It creates a fresh `HashMap`, fills in the three common keys (`ad_chid`, `ad_mobstr` and `ad_appversion`), each passed through `DetailPageUtils.toNonNullString`, passes the map in debug builds to `logParams`, whose loop logs nothing, and returns it. A caller that needs a scene tag or another request-specific field has to mutate the returned map afterwards. That has two costs. The debug log never shows those fields, and nothing stops a caller from clobbering one of the common keys by accident. Null values a caller inserts also reach the request unconverted, unlike the common values.

I want an overload that takes an optional map of extra parameters and merges it inside the builder, before the debug log runs. The existing no-argument method delegates to it with null, so the caller in CommonUtils2 keeps compiling and gets exactly the same three entries. I considered letting the extras be put first and then overwritten by the common values. Skipping conflicting keys explicitly is clearer and cheaper than writing twice, and it keeps the rule visible in one place. Letting extras override the common keys would break the promise that these shared parameters always come from the SDK lookups, so I am not doing that.

Edge cases: a null extras map adds nothing. An entry with an empty or null key is skipped, because it is meaningless in a request. A null value is turned into a non-null string through `toNonNullString`, the same way as the common values. The result is still a new `HashMap` on every call, so the existing comment about callers modifying it stays true. A test should pin four things. The no-argument call yields exactly the three keys. An extra key appears in the result. A conflicting `ad_chid` keeps the looked-up value. A null extra value becomes a non-null string.

For example, `buildAdParams()` today returns only the three ad_ entries, and under the new code it returns the same. `buildAdParams` with `{"scene": "detail", "ad_chid": "x", "ref": null}` returns the three common entries plus `scene=detail` and `ref` mapped to a non-null string. `ad_chid` keeps the value from the channel lookup rather than "x".

@@ -53,11 +53,27 @@
      * 构建广告请求的公共参数
      */
     public static Map<String, String> buildAdParams() {
+        return buildAdParams(null);
+    }
+
+    /**
+     * 构建广告请求的公共参数，并合并调用方的额外参数；额外参数不会覆盖公共参数
+     */
+    public static Map<String, String> buildAdParams(Map<String, String> extraParams) {
         // A new HashMap is created on each call, so callers may modify the result.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ad_chid", getAdChannelId());
         paramsMap.put("ad_mobstr", getMobStr());
         paramsMap.put("ad_appversion", getSdkVersion2());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                final String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || paramsMap.containsKey(key)) {
+                    continue;
+                }
+                paramsMap.put(key, DetailPageUtils.toNonNullString(entry.getValue()));
+            }
+        }
         if (TVCommonLog.isDebug()) {
             logParams(paramsMap);
         }
